Starting a validation job always harvests the whole repository, or the whole set, through ListRecords. For a large repository there is no way to check only records changed in a recent period. OAI-PMH supports a from/until date window for this. Job creation should accept optional from and until dates and pass them to the harvest, so that callers can validate just a slice of the records.

When a job is created, the OAI-PMH request is built from the job's base URL with verb=ListRecords and metadataPrefix=oai_dc. An encoded set parameter is appended only when the set is non-blank. The protocol's other selective-harvesting arguments, from and until, can never be sent, so every job covers all records the repository holds for that set. The only way to limit a job today is numberOfRecords, which takes the first records in the repository's order rather than the ones that changed recently.

I want two optional request parameters on the POST, named from and until after the protocol arguments, since users type them as query parameters. Each is appended only when non-null and non-blank, and encoded with URLEncoder exactly as the set is. That way a datetime such as 2023-01-01T00:00:00Z arrives as 2023-01-01T00%3A00%3A00Z and never breaks the query string. I considered adding fields to the job entity and the DTO, which would record the window with the job. That would change the stored format and the API's response body, though, and this feature only concerns the harvest request. So the values stay local to the endpoint construction. Because the endpoint already travels in the oaiEndpoint header, the processors need no change. The paging route behind seda:oaipmh-file probably continues with resumption tokens, and under OAI-PMH a token carries the original arguments. A windowed first request should therefore stay windowed across pages, but that still has to be checked against that route.

I am deliberately not validating the dates in the controller. OAI-PMH allows both day and second granularity, and a repository may support only one of them. A lexical from ≤ until check would also give wrong answers when the two values use different granularities. A malformed value draws a badArgument from the repository, and that reaches the job the same way any other harvest error does today. Blank strings are treated as absent, consistent with the handling of set. Existing callers that send neither parameter get exactly the same endpoint string as before.

Here are two examples. With base URL x/oai, set "a b:c" and no dates, the endpoint is x/oai?verb=ListRecords&metadataPrefix=oai_dc&set=a+b%3Ac both now and after the change. With the same set, from=2023-01-01 and until=2023-06-30, the present code ignores the dates entirely because it has no such parameters. The new code produces x/oai?verb=ListRecords&metadataPrefix=oai_dc&set=a+b%3Ac&from=2023-01-01&until=2023-06-30. The order is always set, then from, then until.

A test should capture the oaiEndpoint header for requests with no dates, with only from, with only until, and with both. It should also cover a datetime value, to confirm that the colons are encoded, and a blank value, which must be omitted. The existing comment above the endpoint construction describes only the set, so it needs to mention the window as well.

@@ -91,7 +91,9 @@
      */
     @PostMapping("/validation-jobs")
     public ValidationJobDto createValidationJob(@RequestBody ValidationJobDto request,
-                                                @RequestParam(defaultValue = "false") boolean allPages) {
+                                                @RequestParam(defaultValue = "false") boolean allPages,
+                                                @RequestParam(required = false) String from,
+                                                @RequestParam(required = false) String until) {
         ValidationJob job = validationJobMapper.toValidationJob(request);
         // startDate and progress are set here whatever the request held.
         job.startDate = new Date();
@@ -108,6 +110,16 @@
         String endpoint = job.baseUrl + "?verb=ListRecords&metadataPrefix=oai_dc";
         if (job.set != null && !job.set.isBlank()) {
             endpoint += "&set=" + URLEncoder.encode(job.set, StandardCharsets.UTF_8);
+        }
+        // The optional from and until dates limit the harvest to records changed in that window.
+        // They are passed on unchecked, since the repository decides which granularity it
+        // accepts, and URL-encoded like the set, so "2023-01-01T00:00:00Z" adds
+        // "&from=2023-01-01T00%3A00%3A00Z". A null or blank date is left out of the request.
+        if (from != null && !from.isBlank()) {
+            endpoint += "&from=" + URLEncoder.encode(from, StandardCharsets.UTF_8);
+        }
+        if (until != null && !until.isBlank()) {
+            endpoint += "&until=" + URLEncoder.encode(until, StandardCharsets.UTF_8);
         }
         Map<String, Object> headers = new HashMap<>();
         headers.put("oaiEndpoint", endpoint);
